Wiring the invites feature leaves no trace in the log. When the fragment gets a new view, nobody can tell whether the invites view model was freshly created or is an earlier one still running on older repositories and cache. A missing view lifecycle surfaces only as a bare exception, and row taps on accept and details are equally silent. We want opt-in debug output that answers these questions, plus an error entry when the view lifecycle is unavailable. Sender names must stay out of the log, and wiring, exceptions and tap handling must otherwise behave as today.

The factory builds its objects in property initializers, starting with `InvitesApi(fragment.requireContext(), requestQueue)` and ending with the `InvitesScreen`. None of the places I am about to touch writes anything to the log. If the invites list misbehaves, the log does not even show that this wiring ran, let alone for which fragment or how often.

The most confusing case is the view model. It comes from an indexed `ViewModelProvider` lookup with `InvitesViewModel::class.java`, and such a lookup returns an already stored instance if the fragment has one. The use cases passed just above, such as `subscribeAcceptTicketUseCase`, then go unused. The existing view model keeps the use cases it was first given, and with them probably the repositories and cache of an earlier factory.

That situation is easy to reach. `TmxEventListView` keeps the factory in a nullable `invites` property and assigns a new `InvitesDIFactory`, so a fragment whose view is destroyed and recreated probably builds a second one. The fragment and its view model store survive this. The second factory therefore holds fresh repositories and a fresh cache that the view model never sees, and at present nothing reveals it.

To make this visible I need to know which factory a view model was created by. I give each factory a number from a process-wide counter and record that number against the view model the first time it is seen. `viewModelOrigins.getOrPut(viewModel) { factoryNumber }` returns the current number for a new view model and the older number for a stored one. Comparing the two numbers is the whole test.

The other obvious approach is to wrap the provider factory and log inside its `create` method. I decide against it because the generic signature of `create` differs between lifecycle library versions, and newer versions also have an overload with creation extras. A wrapper that forwards only one of them could change how the view model is created. Observing the result after the lookup leaves the lookup itself alone.

The record must not keep view models alive, so the map is a `WeakHashMap` keyed by the view model, and its values are plain integers that hold no reference back. An entry can disappear once its view model is collected. This relies on `InvitesViewModel` using identity equality, which is probably so, as that is the default for a view model class. The counter and the map need no synchronization, because view model lookups belong on the main thread.

Take a fragment that shows its view twice, with the two factories being the first two in the process. Under the present lines both constructions are silent. Under the new lines, with debug output enabled, the first writes "#1 view model created with the use cases of this factory". The second writes "#2 view model reused from factory #1, the repositories and cache of this factory are not connected to it". The second message explains directly why inspecting the new cache would be misleading.

The screen reads `fragment.viewLifecycleOwner` directly in its argument list. If the fragment has no view lifecycle at that moment, the getter throws `IllegalStateException`, and the trace says little about the fragment's condition. I move the read into `requireViewLifecycleOwner`, which logs an error with the fragment's state and then rethrows the same exception object. A caller still gets the exception it gets now, at the same point after the view model lookup.

I catch only around the getter, not around the whole `InvitesScreen` constructor. Otherwise an `IllegalStateException` thrown for some unrelated reason inside the screen would be reported as a missing view lifecycle. I also do not predict the failure by testing `fragment.view` beforehand. During `onCreateView` that property is still null although the lifecycle owner can already be available, so an error based on it would be a false alarm. The state therefore appears as plain `hasView` information.

One consequence of a failure at this point is worth knowing. The view model lookup has already succeeded, so the fragment has stored the view model even though the factory was never finished. If the caller tries again, the next factory reports the view model as reused from the failed one. That is accurate, and it works because the origin is recorded before the lifecycle owner is read.

Row taps go through `screenController.acceptInvite(it.inviteId)` and `screenController.loadDetails(it.eventId, it.inviteId, it.senderName)`. I log each tap just before the call, so the entry exists even if the call fails. The message includes the current state of the view lifecycle, because the screen is bound to that owner and a tap in an inactive state is a likely reason for a missing reaction. For an item whose `inviteId` prints as 42 and `eventId` as 7, an accept tap in factory 1 gives "#1 accept tapped, invite=42, event=7, view lifecycle=RESUMED", where today it gives nothing.

`loadDetails` also receives `senderName`, which is a person's name, so `logTap` deliberately leaves it out. The two ids are enough to match a tap with a later request. Debug messages are written only when `Log.isLoggable` allows the debug level for the tag, which Android does not do by default. Because `logDebug` is inline and takes a lambda, a disabled message does not even build its string. The error entry is not gated, since it accompanies an exception.

Initialization order needs care, because `logDebug` reads `factoryNumber`. That property has to come first in the class body, ahead of the first `init` block and of `api`, otherwise the prefix would show 0. The first message is written before any initializer uses the fragment's context, so it is present even when a later one throws. The stored `viewLifecycleOwner` must likewise precede `screenController`. It keeps a reference to the owner for as long as the factory lives, which the screen probably does already.

A test should build two factories for one fragment across a view recreation and check that the second names the first as the origin of the same view model. It should also check that a fragment without a view lifecycle still produces `IllegalStateException`, together with one error entry. A third case should tap details and confirm that the message lacks the sender name while `loadDetails` still receives all three arguments. These need an instrumented or Robolectric environment, or a stubbed `Log`, because the platform's stub jar throws in plain JVM tests by default.

@@ -9,7 +9,9 @@
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.di
 
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.presencesdk.eventlist.TmxEventListView
 import com.dranotix.presencesdk.login.ConfigManager
@@ -43,6 +45,7 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteItem
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteViewCallback
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InvitesViewHolder
+import java.util.WeakHashMap
 
 /**
  * Property initializers run top to bottom at construction and call fragment.requireContext() and
@@ -53,6 +56,19 @@
     fragment: TmxEventListView,
     requestQueue: TmxNetworkRequestQueue
 ) {
+    /**
+     * Number of this factory within the process, starting at 1. It prefixes every log message, so
+     * the output of factories built for successive fragment views can be told apart. Declared
+     * first because logDebug reads it.
+     */
+    private val factoryNumber: Int = ++factoryCount
+
+    init {
+        // Logged before any initializer uses the fragment's context, so the message is there even
+        // when one of them throws.
+        logDebug { "wiring started, ${describe(fragment)}" }
+    }
+
     // data layer
     val api: InvitesRemote = InvitesApi(fragment.requireContext(), requestQueue)
     /**
@@ -113,6 +129,29 @@
         )
     )[InvitesViewModel::class.java]
 
+    /**
+     * Number of the factory whose use cases viewModel runs on. It is lower than factoryNumber when
+     * ViewModelProvider returned a stored view model. In that case viewModel keeps working with
+     * the repositories and cache of that earlier factory, not with the ones built above.
+     */
+    private val viewModelFactoryNumber: Int = viewModelOrigins.getOrPut(viewModel) { factoryNumber }
+
+    init {
+        logDebug {
+            if (viewModelFactoryNumber == factoryNumber) {
+                "view model created with the use cases of this factory"
+            } else {
+                "view model reused from factory #$viewModelFactoryNumber, " +
+                    "the repositories and cache of this factory are not connected to it"
+            }
+        }
+    }
+
+    /**
+     * Kept so that tap messages can report the state of the lifecycle the screen is bound to.
+     */
+    private val viewLifecycleOwner: LifecycleOwner = requireViewLifecycleOwner(fragment)
+
 
     /**
      * ViewModelProvider returns the view model already stored for this fragment and class when one
@@ -120,7 +159,7 @@
      * created.
      */
     val screenController = InvitesScreen(
-        fragment.viewLifecycleOwner,
+        viewLifecycleOwner,
         viewModel,
         uiActions,
         flowActions,
@@ -137,15 +176,71 @@
                 // acceptInvite.
                 override val onAccept: (InviteItem) -> Unit
                     get() = {
+                        logTap("accept", it)
                         screenController.acceptInvite(it.inviteId)
                     }
                 // Details need the event id, the invite id and the sender name taken from the
                 // row's item.
                 override val onDetails: (InviteItem) -> Unit
                     get() = {
+                        logTap("details", it)
                         screenController.loadDetails(it.eventId, it.inviteId, it.senderName)
                     }
             }
         )
     }
+
+    /**
+     * Logs the fragment's state when it has no view lifecycle, then rethrows the same exception.
+     */
+    private fun requireViewLifecycleOwner(fragment: TmxEventListView): LifecycleOwner =
+        try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "#$factoryNumber no view lifecycle for the invites screen, ${describe(fragment)}",
+                e
+            )
+            throw e
+        }
+
+    private fun describe(fragment: TmxEventListView): String {
+        val id = Integer.toHexString(System.identityHashCode(fragment))
+        // hasView is still false while onCreateView runs, so on its own it is not an error.
+        return "fragment=$id, added=${fragment.isAdded}, hasView=${fragment.view != null}, " +
+            "lifecycle=${fragment.lifecycle.currentState}"
+    }
+
+    /**
+     * The sender name is a person's name and is deliberately left out of the message.
+     */
+    private fun logTap(action: String, item: InviteItem) {
+        logDebug {
+            "$action tapped, invite=${item.inviteId}, event=${item.eventId}, " +
+                "view lifecycle=${viewLifecycleOwner.lifecycle.currentState}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#$factoryNumber ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvitesDIFactory"
+
+        // Factories are built on the main thread, so neither member below is synchronized.
+        var factoryCount = 0
+
+        /**
+         * Maps each view model to the number of the factory that created it. The keys are weak,
+         * so the map does not keep a cleared view model in memory.
+         */
+        val viewModelOrigins = WeakHashMap<InvitesViewModel, Int>()
+    }
 }
